A store lookup request can report a location, but there is no way to give it one, so every request carries a null location. Nearby searches read that location together with the radius, so today they can never be centred on a point. Callers need a way to set the location, and ideally to set it and its radius together in a single chained call.

The request is a plain chained builder. Every field has a setter that stores the value and returns `this`, and a no-argument getter with the same name that reads it back. The one exception is `location`. It has a getter, `location()`, but no setter, so nothing can ever assign the field and it is always null. The nearby service reads `lookup.location()` and flattens it into coordinates. It also reads `lookup.radius()` and sends it only when it is greater than 0. Half of that input is therefore unreachable. `radius(int)` can be set, but the point it is measured from cannot.

The obvious fix is the missing setter, `location(Location)`, written exactly like its siblings: assign the field and return `this`. Matching the existing shape matters because callers chain these calls, for example `new StoreLookupRequest().address(fullAddress)`. A constructor argument or a separate request type would break that pattern and the no-argument construction that callers rely on today. A location without a radius, or a radius without a location, is probably a half-formed nearby search. So I also want `near(Location, int)`, which sets both in one call by delegating to the two setters. That keeps a single place where each field is assigned.

I am not adding validation. The header comment says nothing is validated, unset references stay null and radius stays 0, and the nearby service already maps a radius of 0 to "not sent". So `near(loc, 0)` behaves the same as `location(loc)` alone, and passing null simply keeps the field null. The existing `location()` getter keeps its signature. The new setter overloads it by arity, so every current call to `location()` still compiles and returns what it returns now.

Two comments need attention. The field comment on `radius` says it defaults to 0 when `radius(int)` is never called. That stays true, but `near` is now a second way to set it, so the comment should name both. The `location` field gets a short comment saying it stays null unless one of the two setters is called. `toString` deliberately leaves location out, and I am not changing that. The class header's description of setters still holds for the new methods.

As an example, take a request built as `new StoreLookupRequest().address("1 Main St")`. Today `location()` returns null and `radius()` returns 0, and there is no call that changes the location. With the new lines, `new StoreLookupRequest().near(loc, 500)` gives `location()` returning that same `loc` and `radius()` returning 500. The nearby service would then send the flattened coordinates and a radius of 500 instead of nulls. A test should pin down three things: chaining returns the same instance, `near` sets both fields, and a request where neither setter is called still reports null and 0.

@@ -28,9 +28,13 @@
     private ArrayList<String> rawResults;
     private String apiKey;
     /**
-     * Defaults to 0 when radius(int) is never called.
+     * Defaults to 0 when neither radius(int) nor near(Location, int) is called.
      */
     private int radius;
+    /**
+     * The point a nearby search is centred on. Stays null unless location(Location) or
+     * near(Location, int) is called.
+     */
     private Location location;
 
     public StoreLookupRequest phoneNumber(PhoneNumber phoneNumber) {
@@ -108,6 +112,22 @@
         return radius;
     }
 
+    /**
+     * Sets the point to search around. Pair it with radius(int) to bound the search.
+     */
+    public StoreLookupRequest location(Location location) {
+        this.location = location;
+        return this;
+    }
+
+    /**
+     * Sets the point and the radius around it in one call, the same as calling location(Location)
+     * and radius(int).
+     */
+    public StoreLookupRequest near(Location location, int radius) {
+        return location(location).radius(radius);
+    }
+
     public Location location() {
         return location;
     }
